An about-page record that has no "pageimages" array currently shows nothing at all, even though it has a description. The text should still appear in that case. When a record has no images, the header area should be hidden rather than showing an empty pager.

Today the reply parsing calls categoryObject.getJSONArray("pageimages") before the web view is touched. If a record comes back with a description but no image array, that call throws. The catch block only prints the stack trace, so loadDataWithBaseURL and setHeaderPagerView never run. The progress dialog has already been cancelled, so the user sees a blank page with no message. When the array is present but empty, setHeaderPagerView(imgList) still runs with an empty list. The header frame then probably holds a pager with nothing to page through.

I want images to be optional. Reading the array with optJSONArray and falling back to an empty JSONArray keeps the existing loop unchanged, so missing and empty arrays behave the same way afterwards. The alternative is wrapping the loop in a null check and re-indenting it. That gives the same result with more churn. After the description is loaded, I branch on imgList.isEmpty(). If it is empty, the header container is set to GONE. Otherwise it is made VISIBLE again and the header pager is attached as before. For this I keep a reference to the fl_headerView container, looked up in onCreateView next to the web view. The same id is already the target of the child transaction, so the lookup should resolve. Setting VISIBLE explicitly matters because getData clears imgList on every call, and a later reply with images must bring the header back.

Here are two cases. First, a reply whose first category is {"description":"<p>Hi</p>"} with no "pageimages". Today it throws and leaves the web view empty. Afterwards the web view shows "Hi" and the header is hidden. Second, a reply with "pageimages":[] currently passes an empty list to HeaderPagerFragment.getInstance. Afterwards it hides the header and creates no pager. That is the one visible behaviour change for existing data. Replies with images still fill imgList in the same order and reach setHeaderPagerView unchanged.

Other failures are untouched: an empty "categorylist" still throws into the catch, and non-"Record Found" messages are still toasted. Both comments around the changed code have to be rewritten, because they describe the old throwing and the unconditional pager call. A test should pin down three outcomes: description loads without images, the header is GONE for a missing or empty array, and the header is VISIBLE when images exist.

@@ -45,6 +45,7 @@
 
     WebView webView;
     TextView tv_img_about;
+    View fl_headerView;
 
     @Nullable
     @Override
@@ -55,6 +56,8 @@
         img_about = view.findViewById(R.id.img_about);
 
         webView = view.findViewById(R.id.webview);
+
+        fl_headerView = view.findViewById(R.id.fl_headerView);
 
         // The callback writes into webView, so the request starts only after that lookup.
         getData();
@@ -110,9 +113,12 @@
                             categoryObject.optString("heading");
                             categoryObject.optString("pid");
                             categoryObject.optString("status");
-                            // getJSONArray throws when "pageimages" is absent, so then neither the
-                            // web view nor the header is updated.
-                            JSONArray imgArray = categoryObject.getJSONArray("pageimages");
+                            // A record without "pageimages" still has a description, so a missing
+                            // array counts as no images instead of failing the whole reply.
+                            JSONArray imgArray = categoryObject.optJSONArray("pageimages");
+                            if (imgArray == null) {
+                                imgArray = new JSONArray();
+                            }
 
                             for (int i=0;i<imgArray.length();i++){
                                 PageImages pageImages = new PageImages();
@@ -135,8 +141,14 @@
                             webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
 
                               // Runs after the loop, so the pager gets every image from this
-                              // reply.
-                              setHeaderPagerView(imgList);
+                              // reply; with no images the header area is hidden instead of
+                              // showing an empty pager.
+                              if (imgList.isEmpty()) {
+                                  fl_headerView.setVisibility(View.GONE);
+                              } else {
+                                  fl_headerView.setVisibility(View.VISIBLE);
+                                  setHeaderPagerView(imgList);
+                              }
 
                         }else {
                             Toast.makeText(getActivity(), jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
